On the profile header, tapping the follow info card opens a prompt that takes too much work to answer. It names the two lists without saying how many accounts each holds, preselects one, and does nothing until a separate confirm button is pressed. A list opened this way is also never tracked as a list opening, although the same list opened from its count is. Each choice should show its count and open its list with one tap, a cancel button should leave the prompt, and analytics should record which list was opened. Tapping the counts should work as it does today.

The follow info card and the two counts lead to the same pair of screens, but they get there very differently. A tap on followerCount or followingCount goes straight through a ClickAction into UIUtils.startFollowListActivity. A tap on the card goes through a ClickAction too, but that one only covers opening the dialog. What happens inside the dialog is a separate piece of code with its own idea of which list is which.

The dialog itself is awkward. It uses setSingleChoiceItems with index 0 checked and a null item listener, so tapping a row only moves the check mark. The user then has to press the positive button, labelled from R.string.yes, which is an odd answer to a question about which of two lists to open. Reaching the following list therefore takes three taps in all: the card, the row and the button. There is no button for backing out either.

The rows also carry less information than the header behind them. They are built from profile_header_followers and profile_header_following alone, while the header prints both counts. Someone deciding which list to look at would want the number next to the name, and the account that holds both numbers is already in onBind when the card listener is created. Only the name is handed on to onFollowInfoCardClicked, so the method has nothing to show.

The third gap is in tracking. The count listeners use "profile->follower_list" and "profile->follow_list", and the card uses "profile/click_follow_info_card". The positive button's handler calls startFollowListActivity directly, with no ClickAction around it. Analytics can therefore say that the card was tapped, but not whether anyone went on to a list, nor which one, and the totals for the two list labels leave out everyone who came through the card.

All three gaps come from the same root: the pairing of label, count, boolean and tracking label exists nowhere as a unit. The boolean's meaning is explained in a comment above the count listeners and then repeated as an if and else on the checked position. I want to state that pairing once and have both the header and the dialog read from it. A small private enum, FollowList, does this well, because there are exactly two lists and their order matters to the dialog. Each value holds its label resource, the boolean that startFollowListActivity takes, and its tracking label, and it can produce its count text from an Account.

I consider keeping the single-choice dialog and only adding counts and a ClickAction to the positive button. That would be a smaller change, but it keeps the extra confirmation, which protects nothing: opening a list is harmless and Back undoes it. The platform's setItems is made for this case. It calls its listener on the first tap and then dismisses the dialog by itself, so no check state has to be read back and the cast of the dialog to AlertDialog goes away.

Another route is to drop the dialog and make the card open one list. I reject it because the card covers both lists, and picking one on the user's behalf would be a guess. The counts remain the direct route for someone who already knows which list they want, and the card remains the larger target that asks.

Every way of opening a list then goes through one helper, openFollowList, which wraps startFollowListActivity in a ClickAction with the label of the chosen list. The count listeners call it with the view that was tapped and keep the labels and booleans they have now. The dialog calls it with the card as the view, since a dialog row is not a view that the listener receives. I assume ClickAction uses that view in the same way it does for the card's own click, which is worth a quick check on a device.

I reuse the two existing list labels for the dialog instead of inventing new ones. The arrow form appears to mean arriving at a list, and that is what happens in both cases. The visible consequence is that the totals for those labels grow to include openings through the card. The card's own event is still sent first, so the two sources can probably still be told apart by looking at the sequence. Anyone reading the reports should know about this, so it belongs in the description of the work.

Take an account with 120 followers and 45 following, and assume the label resources read Followers and Following. Under the present lines the dialog shows those two bare words with Followers checked. Tapping Following and then the positive button makes the checked position 1, so startFollowListActivity gets false, and the only label sent is "profile/click_follow_info_card". Under the new lines the rows read "Followers (120)" and "Following (45)". One tap on the second passes which as 1, lists[1] is FOLLOWING, the activity gets the same false, and "profile->follow_list" is sent after the card's label.

The counts in the header keep their text. They now come from FollowList.countText, which applies the same String.valueOf to the same getters, so 120 still shows as 120 and the comment about plain String.valueOf text stays true. Sharing this method means that the dialog and the header format a count identically, and a later change to that format reaches both. A count of zero still gives a working row, "Following (0)", which opens the list just as tapping a zero in the header does; I see no reason to disable it.

Rebinding is the edge case I want to be careful about. ProfileAdapter creates this holder and calls onBind on it, so the same holder may be bound again while the dialog is open. The dialog captures the Account it was opened for, not the holder's TextViews, so its counts and the name it passes on belong together. If I read the numbers from followerCount.getText() instead, a rebind between the tap and the dialog could mix two accounts. The numbers in an open dialog are a snapshot, which is fine for something so short-lived.

The cancel button uses android.R.string.cancel, written out in full because the imported R is the application's own. That gives a translated label without a new resource. Its listener is null, since the builder closes the dialog anyway, and it opens and records nothing. The row text joins label and count with parentheses in code; a formatted string resource would be more flexible for translators, but it would mean touching every language for a very simple pattern. The onBind signature stays as it is, so ProfileAdapter needs no change.

A test should pin down that the dialog offers two rows in the order followers, following, each with its own count, using different numbers such as 120 and 45 so that a swap is caught. It should check that one tap on each row starts the list activity with the right name and boolean and sends the matching label, and that cancelling starts nothing. Tapping each count directly should be covered as well, to show that its label and target are unchanged.

@@ -3,13 +3,15 @@
  * balance, plus pending reward amounts that show only on the viewer's own profile. onBind writes
  * every value and wires click listeners that go through ClickAction with the analytics Tracker.
  * The counts open the follower or following list directly, and the assets card shows a coming-soon
- * toast. The follow info card opens a dialog, built by onFollowInfoCardClicked, that asks which of
- * the two lists to open.
+ * toast. The follow info card opens a dialog, built by onFollowInfoCardClicked, that shows both
+ * counts and opens the list that is tapped. FollowList describes the two lists, and every way of
+ * opening one goes through openFollowList.
  */
 package io.jalvovel.android.ui.profile;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,36 @@
     @BindView(R.id.profile_header_jalvovel_point_balance)
     TextView jalvovelPointBalance;
 
+    /**
+     * The two lists this header can open. The follow info dialog offers them in declaration order.
+     */
+    private enum FollowList {
+        FOLLOWERS(R.string.profile_header_followers, true, "profile->follower_list"),
+        FOLLOWING(R.string.profile_header_following, false, "profile->follow_list");
+
+        @StringRes
+        final int labelRes;
+        // Passed to startFollowListActivity: true means followers and false means following.
+        final boolean opensFollowers;
+        final String trackingLabel;
+
+        FollowList(@StringRes int labelRes, boolean opensFollowers, @NonNull String trackingLabel) {
+            this.labelRes = labelRes;
+            this.opensFollowers = opensFollowers;
+            this.trackingLabel = trackingLabel;
+        }
+
+        @NonNull
+        String countText(@NonNull Account account) {
+            return opensFollowers ? String.valueOf(account.getFollowerCount()) : String.valueOf(account.getFollowingCount());
+        }
+
+        @NonNull
+        String choiceText(@NonNull Context context, @NonNull Account account) {
+            return context.getString(labelRes) + " (" + countText(account) + ")";
+        }
+    }
+
     @NonNull
     static ProfileHeaderMoreInfoViewHolder create(@NonNull ViewGroup group) {
         return new ProfileHeaderMoreInfoViewHolder(UIUtils.createView(group, R.layout.profile_header_more_info));
@@ -77,21 +109,18 @@
         accountBalance.setText(SteemUtils.formatThreeDecimal(JavaUtils.ensureNonNull(account.getSteem())));
         steemPower.setText(SteemUtils.formatThreeDecimal(JavaUtils.ensureNonNull(account.getSteemPower())));
         steemDollar.setText(SteemUtils.formatThreeDecimal(JavaUtils.ensureNonNull(account.getSteemDollar())));
-        followerCount.setText(String.valueOf(account.getFollowerCount()));
-        followingCount.setText(String.valueOf(account.getFollowingCount()));
+        followerCount.setText(FollowList.FOLLOWERS.countText(account));
+        followingCount.setText(FollowList.FOLLOWING.countText(account));
         jalvovelPointBalance.setText(String.valueOf(account.getJalvovelPointBalance()));
 
-        // The boolean passed to startFollowListActivity picks the list: true means followers and
-        // false means following, matching the dialog below.
-        followerCount.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> UIUtils.startFollowListActivity(v.getContext(), account.getName(), true), "profile->follower_list")
-                .perform());
-        followingCount.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> UIUtils.startFollowListActivity(v.getContext(), account.getName(), false), "profile->follow_list")
-                .perform());
+        // Each count opens its own list directly, through the same helper as the dialog below.
+        followerCount.setOnClickListener(v -> openFollowList(tracker, v, account, FollowList.FOLLOWERS));
+        followingCount.setOnClickListener(v -> openFollowList(tracker, v, account, FollowList.FOLLOWING));
         assetsCard.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> UIUtils.showShortToast(v.getContext(), R.string.coming_soon), "profile/click_assets_card")
                 .perform());
         // The follow info card offers the same two lists through a choice dialog instead of
         // opening one directly.
-        followInfoCard.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> onFollowInfoCardClicked(v.getContext(), account.getName()), "profile/click_follow_info_card")
+        followInfoCard.setOnClickListener(v -> new ClickAction(tracker, v, v2 -> onFollowInfoCardClicked(tracker, v, account), "profile/click_follow_info_card")
                 .perform());
 
         // All three reward labels start hidden. Each one ends visible only when its own reward
@@ -118,26 +147,33 @@
     }
 
     /**
-     * Shows a single-choice dialog with Followers at index 0 and Following at index 1, with
-     * Followers preselected. The item listener is null, so tapping an item only moves the check;
-     * nothing opens until the positive button is pressed.
+     * Shows a dialog with one row per FollowList value, each with its count. Tapping a row opens
+     * that list and closes the dialog. Closing the dialog any other way opens nothing.
      */
-    private void onFollowInfoCardClicked(@NonNull Context context, @NonNull String username) {
-        String[] followArray = new String[]{context.getString(R.string.profile_header_followers), context.getString(R.string.profile_header_following)};
+    private void onFollowInfoCardClicked(@NonNull Tracker tracker, @NonNull View card, @NonNull Account account) {
+        Context context = card.getContext();
+        FollowList[] lists = FollowList.values();
+        String[] choices = new String[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            choices[i] = lists[i].choiceText(context, account);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.profile_header_follow_info_card_prompt_title)
-                .setSingleChoiceItems(followArray, 0, null)
-                .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // The checked position is read only on confirm. Position 0 opens followers,
-                    // and any other value (here only 1) opens following. Closing the dialog any
-                    // other way opens nothing.
-                    int selectedPosition = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                    if (selectedPosition == 0) {
-                        UIUtils.startFollowListActivity(context, username, true);
-                    } else {
-                        UIUtils.startFollowListActivity(context, username, false);
-                    }
-                })
+                // The rows follow the order of lists, so the tapped index picks the list.
+                .setItems(choices, (dialog, which) -> openFollowList(tracker, card, account, lists[which]))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * Opens the given list for the account and tracks it under the list's own label, whether the
+     * user came from a count or from the dialog.
+     */
+    private static void openFollowList(@NonNull Tracker tracker,
+                                       @NonNull View view,
+                                       @NonNull Account account,
+                                       @NonNull FollowList list) {
+        new ClickAction(tracker, view, v -> UIUtils.startFollowListActivity(view.getContext(), account.getName(), list.opensFollowers), list.trackingLabel)
+                .perform();
+    }
 }
